The case log and tracker replies are pushed to every player without checking whether that player's client can receive them. On servers where some players join without the client side of the mod, every tracker broadcast still builds and sends their case data, which their client simply discards. The log command also has no way to tell that nothing arrived. Replies should only go to clients that announced they accept that payload. The two send operations should report whether they sent anything, so the command can tell the player instead of failing silently.

Today both public send operations build a payload and hand it straight to `ServerPlayNetworking.send`. `sendRecoveryLog` looks up the player's cases through `casesFor`, wraps them with the player name in a `RecoveryLogResponsePayload` and sends it. `sendTrackerUpdate` does the same with a `TrackerUpdatePayload`. Neither asks whether the receiving client registered the channel, and both return void.

I know of two routes into these methods besides the request receiver. The server broadcasts tracker updates to every online player by passing `AfterdropNetworking::sendTrackerUpdate` to `forEach` over the player list. The log command calls `sendRecoveryLog` with the command source's player. Neither route filters players first. So a player on a client without the mod is treated the same as one with it: the server reads the saved case state, maps every case to a summary, encodes the list and puts it on the wire.

A client that never registered the payload type has no codec for it, so the bytes are wasted at best. For the command the result is worse, because the caller cannot tell that the log went nowhere. From the outside the command looks like it worked, and the player sees no screen and no message.

Fabric already tracks which payload types each connected client declared it can receive, and it answers that through `ServerPlayNetworking.canSend(player, type)`. The declarations are probably exchanged before play starts in this generation of the game, so the answer should be settled by the time these sends run. That still needs checking against the join hook that triggers the first tracker update.

I want the check inside the two send methods, not in each caller. This file is the one place every outgoing reply passes through: the request receiver, the broadcast and the command all end up in these two methods. Filtering in the broadcast loop and again in the command would repeat the same condition twice and still leave the receiver path unguarded. Wrapping `send` in a try block is no alternative either, because an unknown channel produces no error on the server side. Nothing would be caught.

The check uses the exact payload type about to be sent: `RecoveryLogResponsePayload.TYPE` in `sendRecoveryLog` and `TrackerUpdatePayload.TYPE` in `sendTrackerUpdate`. One shared probe would be wrong, because a client running an older or newer build of the mod could accept one type and not the other. Checking per type keeps each send honest about the packet it actually produces.

The check also comes before `casesFor` is called. Today the state lookup and the summary mapping happen even for clients that will drop the result. Putting the early return first means a player without the mod costs the broadcast nothing beyond one lookup in Fabric's channel table.

For the caller-facing side, both methods return a boolean: true when the payload was handed to Fabric, false when the client cannot receive it and nothing was sent. Changing void to boolean keeps every existing call site compiling. The command calls `sendRecoveryLog` as a plain statement, which ignores the result. The broadcast passes `sendTrackerUpdate` as a method reference to `forEach`, and a boolean-returning method still satisfies a `Consumer`. The command can later use the result to tell the player that the log needs the client mod, but that wording belongs in the command, not here. Each method gets a short doc comment so the meaning of false is stated where callers look.

The receiver in `registerServer` needs no new logic, since it already routes through `sendRecoveryLog`. Its comment says the reply always goes to the sender, and that becomes false once a sender without the response channel gets nothing. I will reword it to say any reply goes only to the sender, and that a sender who cannot receive it gets none. The privacy point of the comment stays: a client still only ever receives its own cases. The class doc also gets one sentence saying replies only go to clients that announced they can take them, so the behaviour is visible at the top.

Take a concrete case. A player joins on a plain client and has three open cases. Today the broadcast calls `sendTrackerUpdate`, `casesFor` builds three summaries, and a `TrackerUpdatePayload` holding them is sent and thrown away by the client. When the same player runs the log command, a `RecoveryLogResponsePayload` with their name and the three summaries is sent, and the command proceeds as if it had worked. With the change, `canSend` returns false for both types, `casesFor` is never called, nothing is sent, and both methods return false.

Now a player whose client has the mod, with the same three cases. `canSend` is true, the payloads are built exactly as before from the same name and the same summary list, and the methods return true. Wire format, ordering and content are untouched for modded clients, which matters because the client codec reads name, count and summaries in a fixed order.

A player with zero cases on a modded client still gets an empty tracker update, as today. The early return depends only on channel support, never on whether there is data. This matters because an empty update is probably how the client clears a stale tracker.

A test should pin down both branches. With a player whose connection declares neither channel, both send methods must return false and must not send. A game test with a fake player can probably show this, since such a player registers no channels. With a player that declares both channels, the sent payloads must equal what `casesFor` would produce and both methods must return true. A third case worth covering is a client that declares only the tracker channel: the tracker update goes out and the log reply does not.

@@ -16,7 +16,8 @@
 
 /**
  * Server side of the case log: one empty request from the client and two replies, each carrying
- * the player's current case summaries.
+ * the player's current case summaries. Replies only go to clients that announced they can receive
+ * that payload type, so players without the client side of the mod are left alone.
  */
 public final class AfterdropNetworking {
     /**
@@ -30,18 +31,34 @@
     }
 
     public static void registerServer() {
-        // The request carries no data and the reply always goes to the sender, so a client only
-        // ever receives its own cases.
+        // The request carries no data and any reply goes only to the sender, so a client only
+        // ever receives its own cases. A sender that cannot receive the reply gets nothing.
         ServerPlayNetworking.registerGlobalReceiver(OpenRecoveryLogPayload.TYPE, (payload, context) ->
                 sendRecoveryLog(context.player()));
     }
 
-    public static void sendRecoveryLog(ServerPlayer player) {
+    /**
+     * Sends the player's case log and returns true, or returns false without looking up or sending
+     * anything when the player's client cannot receive the log, for example without this mod.
+     */
+    public static boolean sendRecoveryLog(ServerPlayer player) {
+        if (!ServerPlayNetworking.canSend(player, RecoveryLogResponsePayload.TYPE)) {
+            return false;
+        }
         ServerPlayNetworking.send(player, new RecoveryLogResponsePayload(player.nameAndId().name(), casesFor(player)));
+        return true;
     }
 
-    public static void sendTrackerUpdate(ServerPlayer player) {
+    /**
+     * Sends the player's current cases to the tracker and returns true, or returns false without
+     * looking up or sending anything when the player's client cannot receive tracker updates.
+     */
+    public static boolean sendTrackerUpdate(ServerPlayer player) {
+        if (!ServerPlayNetworking.canSend(player, TrackerUpdatePayload.TYPE)) {
+            return false;
+        }
         ServerPlayNetworking.send(player, new TrackerUpdatePayload(casesFor(player)));
+        return true;
     }
 
     /**
